The parse tests cover how nested lists are kept apart within a single entry, but the fee case only ever feeds one submission. Nothing checks that rows coming from different submissions keep their own invoice number and submission id. A parser that reused values left over from an earlier submission would still pass. Even within the single submission, the copied fields are checked on only one row. I want the fee coverage to fail whenever submission-level fields bleed between submissions or are missing from any row. The header description should also say what is covered.

The fee test builds one `fee_submission` entry holding two `details` and asserts two rows' worth of per-detail values through `getAmount` and `getFee_plan_id`. The submission-level fields are different. `getInvoiceNumber` and `getSubmissionid` are asserted only on `rows.get(1)`, and the comment above says so. That leaves two holes. The first row could lack the copied invoice number and the test would not notice. More importantly, with only one submission in the input, a parser that holds the submission fields in variables outside its outer loop, or fails to refresh them, would produce exactly the same output as a correct one. The file's stated job is to check that nested data is flattened "without mixing" entries, and the grooming case proves that across two dates. The fee case does not prove it across two submissions.

I want a new case with two submissions that differ in their copied fields and also in how many details they hold. The first has `INV-7`, id `41` and one detail (`1500`, `11`). The second has `INV-8`, id `42` and two details (`1700`/`12` and `1900`/`13`). Under the behaviour the existing test already relies on, one row per detail with the submission fields copied onto each, this should give three rows. Row 0 should carry `INV-7`/`41`/`1500`, and rows 1 and 2 should both carry `INV-8`/`42` with their own amounts and plan ids. If the parser leaked the first submission's fields, rows 1 and 2 would show `INV-7`/`41` and the new test would fail. If it accumulated details instead of starting fresh per submission, the size check of 3 would catch it.

I considered widening the existing fee test's JSON to two submissions instead of adding a case. That would change its `rows.size()` expectation and blur what it pins down, which is two details under one submission. A separate test keeps each case about one thing, and that matches how the file already splits grooming and fees. I also thought about a grooming case with an empty `grooming_data` array. Nothing in the current lines shows what the parser returns for an empty list, though, and a test built on a guess about null versus empty would be worse than none.

For the second submission I copy every key the existing fixture uses, with the same `success`/`Paid` status values. Only the invoice number, the submission id, the `submission_fk_fee_id` and the detail values change. The parser probably reads each key with a strict getter and may branch on status, so keeping the shape identical avoids the test failing for reasons unrelated to mixing. Distinct `submission_fk_fee_id` values cost nothing and make the two submissions fully distinguishable.

In the existing fee test I also assert `getInvoiceNumber` and `getSubmissionid` on `rows.get(0)`. Today the input gives `INV-7`/`41` on the second row. With the added checks the first row must show the same. Only a parser that fills the copied fields on some rows and not others would break, which is exactly the gap. The comment there says the values are "checked on the second row", so it has to become "checked on both rows" to stay true.

The file header lists the cases as a grooming case and a fee case. It needs a sentence for the two-submission case so the description matches what the class actually runs.

No production code changes, and no existing assertion is removed or loosened. The existing tests keep their inputs and expectations. Every accessor the new case uses is already called in this file in the same way: `getchuseplanlistfee`, `getAmount`, `getFee_plan_id`, `getInvoiceNumber` and `getSubmissionid`. No new imports are needed beyond `assertEquals`, `ArrayList` and the model class that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that `ParseData` turns nested server JSON into flat model rows without mixing the nested
  * lists of different entries. The grooming case feeds two dates with different criteria lists. The
- * fee case feeds one submission with two plan details. Each test builds its JSON inline, parses it
- * once and checks the rows field by field.
+ * fee case feeds one submission with two plan details. A second fee case feeds two submissions with
+ * different invoice numbers and detail counts, so values copied from one submission cannot leak
+ * into rows of the next. Each test builds its JSON inline, parses it once and checks the rows field
+ * by field.
  */
 package demo.f1coders.schoolbell.domain;
 
@@ -50,13 +52,46 @@
 
         // One submission with two details gives two rows. `fee_total` and `fee_pk_id` come from
         // each detail, while the invoice number and submission id are copied from the submission,
-        // here checked on the second row.
+        // here checked on both rows.
         assertEquals(2, rows.size());
         assertEquals("1500", rows.get(0).getAmount());
         assertEquals("11", rows.get(0).getFee_plan_id());
+        assertEquals("INV-7", rows.get(0).getInvoiceNumber());
+        assertEquals("41", rows.get(0).getSubmissionid());
         assertEquals("1700", rows.get(1).getAmount());
         assertEquals("12", rows.get(1).getFee_plan_id());
         assertEquals("INV-7", rows.get(1).getInvoiceNumber());
         assertEquals("41", rows.get(1).getSubmissionid());
     }
+
+    @Test
+    public void eachFeeSubmissionKeepsItsOwnInvoice() {
+        String json = "{\"Data\":{\"fee_submission\":["
+                + "{\"fee_fk_status_id\":\"1\",\"submission_payment_status\":\"success\","
+                + "\"submission_invoice_number\":\"INV-7\",\"submission_invoice_status\":\"Paid\",\"fee_fk_fee_type\":\"3\","
+                + "\"submission_pk_id\":\"41\",\"submission_fk_fee_id\":\"9\",\"fee_fk_plan_id\":\"2\",\"details\":["
+                + "{\"plan_type\":\"Quarterly\",\"fee_total\":\"1500\",\"fee_invoice_date\":\"2024-04-01\",\"fee_due_date\":\"2024-04-10\",\"fee_pk_id\":\"11\"}]},"
+                + "{\"fee_fk_status_id\":\"1\",\"submission_payment_status\":\"success\","
+                + "\"submission_invoice_number\":\"INV-8\",\"submission_invoice_status\":\"Paid\",\"fee_fk_fee_type\":\"3\","
+                + "\"submission_pk_id\":\"42\",\"submission_fk_fee_id\":\"10\",\"fee_fk_plan_id\":\"2\",\"details\":["
+                + "{\"plan_type\":\"Quarterly\",\"fee_total\":\"1700\",\"fee_invoice_date\":\"2024-07-01\",\"fee_due_date\":\"2024-07-10\",\"fee_pk_id\":\"12\"},"
+                + "{\"plan_type\":\"Quarterly\",\"fee_total\":\"1900\",\"fee_invoice_date\":\"2024-10-01\",\"fee_due_date\":\"2024-10-10\",\"fee_pk_id\":\"13\"}]}]}}";
+
+        ArrayList<Model_Fee_chouseplan> rows = new ParseData().getchuseplanlistfee(json);
+
+        // One detail under the first submission and two under the second give three rows. Each
+        // row must carry the invoice number and submission id of the submission it came from.
+        assertEquals(3, rows.size());
+        assertEquals("1500", rows.get(0).getAmount());
+        assertEquals("INV-7", rows.get(0).getInvoiceNumber());
+        assertEquals("41", rows.get(0).getSubmissionid());
+        assertEquals("1700", rows.get(1).getAmount());
+        assertEquals("12", rows.get(1).getFee_plan_id());
+        assertEquals("INV-8", rows.get(1).getInvoiceNumber());
+        assertEquals("42", rows.get(1).getSubmissionid());
+        assertEquals("1900", rows.get(2).getAmount());
+        assertEquals("13", rows.get(2).getFee_plan_id());
+        assertEquals("INV-8", rows.get(2).getInvoiceNumber());
+        assertEquals("42", rows.get(2).getSubmissionid());
+    }
 }
